The nine diagnostic checks can only be run by calling nine separately named methods, so code that holds a check's number, perhaps from a loop or an argument, has to write its own mapping. Let a caller run a single check by its number, one to nine, with exactly the output that check prints today. Any other number should be rejected with a clear error and print nothing.

The header describes the class as nine static no-argument methods, each printing one fixed line to standard output. The only thing in its name that tells one check from another is the number word at the end, as in printCheckFour. That suits code that knows at compile time which check it wants. It is awkward for code that has the number as an int, because Java offers no direct way from the value 4 to printCheckFour, and every such caller ends up with its own chain of cases. The class that owns the checks is the natural place for that mapping.

I want one public static method, printCheck, that takes an int and calls the method whose name carries that number. A switch fits: the set is small and fixed, each case names its target directly, and the compiler complains if a target is ever renamed. Building the method name and looking it up by reflection would be shorter, but it still needs number words and would turn a rename into a runtime failure. Moving the printed texts into an array indexed by number would mean reworking the existing methods, which callers may use directly, for no gain to them. Delegating leaves each text in exactly one place.

Take 4 and 10 as inputs. Today neither can be handed to the class as a number; a caller wanting the fourth check has to write printCheckFour() by name. With the new method, printCheck(4) reaches printCheckFour and prints its one line, the same as the direct call, because it is the direct call. printCheck(10) matches no case and throws an IllegalArgumentException with the message "No check numbered 10". Zero and negative numbers take the same path. I prefer an exception to silence here, since a diagnostic that prints nothing looks much like one that was never run, and the message carries the offending number. The throw happens before anything is printed.

The one real hazard in a switch like this is a missing break, which could run the following check as well and print two lines for one number. Every case therefore ends in its own break. The header comment also needs care: it counts nine no-argument methods and says that each method works out local integers and prints a fixed line, which would not hold for a method that takes a parameter and only forwards. I reword it so that the description covers those nine, and add a sentence on selection by number. Its remark that calls can come in any order stays true, as the new method keeps no state.

A test should capture standard output and, for each number from one to nine, compare what printCheck prints with what the matching named method prints; that catches both a crossed mapping and a fall-through. It should also pin the two edges, 0 and 10, checking that each throws IllegalArgumentException and leaves the captured output empty.

@@ -1,8 +1,8 @@
 /*
  * Holds public static int fields with fixed starting values and nine static no-argument methods.
- * Each method works out one or two local integers from constants and prints one fixed line to
- * standard output. No method reads a field or depends on another having run, so calls can come in
- * any order.
+ * Each of the nine works out one or two local integers from constants and prints one fixed line to
+ * standard output. printCheck runs one of them, chosen by its number. No method reads a field or
+ * depends on another having run, so calls can come in any order.
  */
 package com.google;
 
@@ -96,4 +96,39 @@
 
         System.out.println("dobeksoqofgjladladsuuhydeajsvxgrfpoabylwvccr");
     }
+
+    public static void printCheck(int number) {
+        // Numbers follow the method names, so 1 runs printCheckOne and 9 runs printCheckNine.
+        switch (number) {
+            case 1:
+                printCheckOne();
+                break;
+            case 2:
+                printCheckTwo();
+                break;
+            case 3:
+                printCheckThree();
+                break;
+            case 4:
+                printCheckFour();
+                break;
+            case 5:
+                printCheckFive();
+                break;
+            case 6:
+                printCheckSix();
+                break;
+            case 7:
+                printCheckSeven();
+                break;
+            case 8:
+                printCheckEight();
+                break;
+            case 9:
+                printCheckNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No check numbered " + number);
+        }
+    }
 }
